A recycled library row can carry stale state from an earlier bind. If the adapter hands it a model that is not an Announcement, the row keeps showing the previous program, and tapping it still opens and logs that old announcement. Its name color also stays at whatever theme was active when the row was built. Every bind should leave the row matching the current item and the current theme.

Today `bind` returns early when the item is not an `Announcement`, and the comment says so outright: the row keeps what it showed before. The trouble is that "what it showed before" includes the `program` field. The click listener set up in the constructor reads that field. So a holder first bound to announcement A and then rebound by the adapter to some other `KeyedModel` still shows A's name, count text and image. A click on it calls `Analytics.getInstance().logItemOpened` with A's key and name, then `listener.onAnnouncementClick(A)`. The user taps one thing and gets another, and analytics records an open that never matched what was on screen.

The text color has a similar problem. The constructor reads `IconTheme.getInstance().getTextColor()` once and applies it to `nameView`, and its comment admits that a theme change only reaches rows built after it. Holders are recycled, so after a theme switch the list mixes old-colored and new-colored names until every holder has been rebuilt. The image URI already goes through `IconTheme.getInstance()` on every bind, so the name color should follow the same rule.

I move the `setTextColor` call into the top of `bind`, so it runs for every item, and drop the now-unused `theme` local and its comment from the constructor. The bold typeface does not depend on the theme, so it stays in the constructor. For a non-`Announcement` item I set `program` to null and clear the row: empty name and description text, a null placeholder, and a null image URI. I could instead just null the field and leave the old visuals, but then the row would show an announcement that can no longer be opened. Clearing both keeps what is shown and what a click does in agreement. `setImageURI` has several overloads, so the null needs the `(String)` cast to pick one, and `setPlaceholderImage(null)` can only resolve to the Drawable overload.

Once `program` is null, the click handler's existing `program != null` check makes a click do nothing and log nothing. The long-click handler passes null, which, according to its own comment, the fragment's listener already ignores from the pre-bind case. That path is therefore not new to the fragment, so neither listener needs to change. The `program != null` check after the cast stays as it is. Announcement rows are rendered exactly as before, apart from the color now being re-read on each bind.

Example: a holder bound to an announcement with key "k1" is then bound to a plain `KeyedModel`. Now it shows k1's name and a click logs "k1" and opens it. Afterwards it shows blank text and a click does nothing. A test should bind an Announcement, rebind with a non-Announcement, and check that clicking reaches neither `logItemOpened` nor `onAnnouncementClick`. A second test should change the theme's text color between two binds of the same holder and check that `nameView` picks up the new color.

@@ -32,13 +32,9 @@
         super(container);
         this.listener = listener;
 
-        // The theme text color is applied once here rather than in bind, so a theme change only
-        // reaches rows built after it.
-        IconTheme theme = IconTheme.getInstance();
         imageView  = (SimpleDraweeView) container.findViewById(R.id.img_item_program_library);
         nameView = (TextView) container.findViewById(R.id.txt_name_item_program_library);
         descriptionView = (TextView) container.findViewById(R.id.txt_description_item_program_library);
-        nameView.setTextColor(theme.getTextColor());
         nameView.setTypeface(null, Typeface.BOLD);
 
         container.setOnLongClickListener(new View.OnLongClickListener() {
@@ -66,8 +62,19 @@
 
     @Override
     public void bind(KeyedModel item) {
-        // Models that are not Announcements are ignored, so the row keeps what it showed before.
-        if (!(item instanceof Announcement)) return;
+        // The theme text color is applied on every bind, so a recycled row picks up a theme
+        // change made after it was built.
+        nameView.setTextColor(IconTheme.getInstance().getTextColor());
+        // Models that are not Announcements clear the row and drop the stored program, so a
+        // recycled row neither shows nor opens the announcement it held before.
+        if (!(item instanceof Announcement)) {
+            program = null;
+            nameView.setText(null);
+            descriptionView.setText(null);
+            imageView.getHierarchy().setPlaceholderImage(null);
+            imageView.setImageURI((String) null);
+            return;
+        }
         program = (Announcement) item;
         if (program != null) {
             // A premium item shows formatCount(count) + " subscribes | Subscribed"; any other
